The popup menu offers no proper way to leave out an entry that does not apply at the moment. A caller can only rebuild the whole list, which shifts every index and drops the row views, or hide the row view by hand, which leaves a stray divider at the top or bottom, or two together in the middle. Let callers hide a single title row and bring it back in place, and ask whether it is showing. Dividers must appear only between rows that are showing, indices must keep their meaning, and new titles must start fully shown.

The menu builds its children in one pass. For every title after the first, setTitles adds a thin divider view and then the row, so the layout alternates between rows and lines. Only the rows are remembered, in items. The divider is created inside the addView call and no reference to it is kept, so once the list is built nothing in this class can reach a divider except by counting children of menuLayout.

That is fine as long as every title is always wanted. It breaks down when one entry stops applying for a while. getTextView hands out the actual row, so a caller can set its visibility to gone, but the line belonging to it stays. The other route is calling setTitles with a shorter list, and that renumbers everything: the click callback reports the position in the new list, and getTextView and select count in it as well.

Renumbering matters because callers do address rows by fixed position. BookPageFragment keeps one lazily built menu and writes the text of row 0 through getTextView(0). If an entry before some row vanished from the list, every such constant would silently point at a neighbour. So I want hiding to leave items alone and only alter what is displayed.

Take three titles, A, B and C. The children are A, a line, B, a line, C. If a caller hides A through getTextView(0) today, what remains is a line, B, a line, C, so the menu opens with a divider above its first entry. If B is hidden instead, the two lines end up touching between A and C and read as one line of double thickness. Hiding C leaves a line dangling under B.

The rule that fixes all of these is that the line above a row shows only if that row shows and at least one earlier row shows too. With A hidden, B has nothing above it, so its line goes, while C keeps its own: B, line, C. With B hidden, its line goes and the line above C stays because A is showing: A, line, C. With C hidden, only the line above B is left. The number of lines is then always one less than the number of showing rows, or none when no row shows.

A simpler rule would be to hide the line directly above a hidden row and touch nothing else. It handles B and C but fails for A, which has no line above it, so the one above B would stay at the top. Special-casing the first row does not help either once both A and B are hidden. Walking the rows once and remembering whether anything earlier is showing covers every combination, and the lists are short enough that recomputing all lines on each call costs nothing worth avoiding.

To do that I need the dividers at hand, so I keep them in a second list, dividers, filled in the same loop and cleared together with items. As the first row has no line, the one above row index sits at index - 1. I prefer this to finding lines by child position in menuLayout, because that arithmetic would be tied to the exact alternation of children and would fail quietly if the layout ever gained another view. The divider's look, its height and its margins stay as they are.

The public part is small: setRowVisible takes an index and a flag, sets the row to visible or gone and refreshes the dividers, and isRowVisible answers from the row itself. Reading the state from the view means there is no separate record of hidden rows that could drift from what is displayed. I do not add a parameter to setTitles for rows that start hidden, since the existing signature ends in a callback with a default and callers may pass it in either style. An index outside the list throws, just as getTextView does with the same lookup.

Two interactions need a decision. A rebuild creates fresh rows, so every row shows again after setTitles, and a caller who wants an entry hidden must say so again; keeping hidden positions across different titles would hide the wrong entry. Selection is independent of visibility: select may mark a hidden row, and a selected row that is hidden and brought back is still selected. I spell both out in comments, because neither is obvious from the signatures.

One thing still has to be checked. If a row is hidden while the popup is open, the window probably shrinks along with its content, but that depends on how MyPopup sizes itself. Setting visibility before showing the menu is the ordinary case and should not depend on it.

A test should build three titles and check the divider states after hiding the first, the middle and the last row, the first two together, and all three, then after showing them all again, when both lines must be back. It should also confirm that getTextView(2) still returns the third title while row 0 is hidden, that clicking that row still reports 2, that a selected row survives being hidden and shown, and that a second setTitles call starts with every row showing and no leftover dividers. A one-title list deserves a case too, as it has no divider to look up.

@@ -2,7 +2,8 @@
  * Shows a popup holding a vertical list of text rows, one per title, with thin dividers between
  * them. setTitles rebuilds the list and the click callback each time it is called. select moves a
  * selected state from the previously chosen row to a new one. It relies on the rows kept in items,
- * so it should follow setTitles.
+ * so it should follow setTitles. setRowVisible hides a single row or brings it back without a
+ * rebuild, and keeps dividers only between the rows that are showing. It also relies on items.
  */
 package cn.norraria.pen.popup
 
@@ -22,9 +23,13 @@
 
     /**
      * Holds only the title rows, not the dividers, so an index here matches the index in the
-     * titles list.
+     * titles list. Hidden rows stay in the list, so hiding one does not shift the others.
      */
     private val items = mutableListOf<View>()
+    /**
+     * The first row has no divider, so the divider above the row at index i is at i - 1.
+     */
+    private val dividers = mutableListOf<View>()
     private val menuLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -43,6 +48,7 @@
     fun setTitles(titles: List<String>, onItemSelected: (Int) -> Unit = {}) {
         menuLayout.removeAllViews()
         items.clear()
+        dividers.clear()
 
         val margin10dp = dp2px(10f)
         val height1dp = dp2px(1f)
@@ -51,7 +57,7 @@
         val colorStateList = ColorStateList.valueOf(Color.parseColor("#333333"))
         titles.forEachIndexed { index, title ->
             if (index > 0) {
-                menuLayout.addView(View(context).apply {
+                val dividerView = View(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         height1dp
@@ -60,7 +66,9 @@
                         it.marginEnd = margin10dp
                     }
                     setBackgroundColor(divider)
-                })
+                }
+                dividers.add(dividerView)
+                menuLayout.addView(dividerView)
             }
             val item = (inflater.inflate(R.layout.item_text_menu, menuLayout, false) as TextView).apply {
                 text = title
@@ -77,12 +85,50 @@
     }
 
     /**
-     * The index counts title rows only; an index outside the current list throws.
+     * The index counts title rows only, hidden ones included; an index outside the current list
+     * throws. Use setRowVisible to hide a row, so that the dividers are kept in step.
      */
     fun getTextView(index: Int): TextView {
         return items[index] as TextView
     }
 
+    /**
+     * Hides the title row at index, or shows it again, in place. Indices keep their meaning and
+     * the row keeps its text and selected state. setTitles builds new rows, which all start
+     * visible. An index outside the current list throws.
+     */
+    fun setRowVisible(index: Int, visible: Boolean) {
+        items[index].visibility = if (visible) View.VISIBLE else View.GONE
+        refreshDividers()
+    }
+
+    /**
+     * Tells whether the title row at index is showing; an index outside the current list throws.
+     */
+    fun isRowVisible(index: Int): Boolean {
+        return items[index].visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the divider above a row only if that row is visible and so is at least one row before
+     * it. This leaves no divider at either end and never two in a row.
+     */
+    private fun refreshDividers() {
+        var hasVisibleAbove = false
+        items.forEachIndexed { index, item ->
+            val visible = item.visibility == View.VISIBLE
+            if (index > 0) {
+                dividers[index - 1].visibility =
+                    if (visible && hasVisibleAbove) View.VISIBLE else View.GONE
+            }
+            hasVisibleAbove = hasVisibleAbove || visible
+        }
+    }
+
+    /**
+     * The position counts hidden rows too. A hidden row may be selected; it shows the selected
+     * state once it is visible again.
+     */
     fun select(pos: Int) {
         val size = items.size
         // Bounds are checked because setTitles may have shortened the list since the last select;
